Listener callbacks are delivered on whatever thread first calls getInstance. If that thread has no Looper, creating the shared loader throws, and loading fails. Results should always be delivered on the application's main thread, no matter which thread first asks for the loader.

The loader builds its InnerHandler in the constructor using the implicit Handler constructor. That binds the handler to the current thread's Looper, as the comment on mHandler says. So the loader is tied to whichever thread first runs getInstance. If that is a plain worker thread with no Looper, the Handler constructor throws a RuntimeException. The instance field stays null and the caller gets an exception instead of a loader. If the first caller is some other looper thread, every later loaded and failed callback for the whole process is posted to that thread. This happens even for callers on the main thread that expect to touch views in their listeners. Because the loader is a process-wide singleton, this accident of first use decides callback delivery for everyone.

I want the handler bound explicitly to Looper.getMainLooper(). The cleanest place to do that is the InnerHandler constructor, by calling super with the main looper. Then both construction sites in the BitmapLoader constructor get the same behaviour without being touched. I considered capturing the caller's looper per loadImage call instead. That would mean a handler per request and would still fail on looper-less callers. The native ad code loads images to set them on views, so the main thread is the natural target. This needs an import of android.os.Looper, and the field comment on mHandler must be corrected because it would become false.

For example, if getInstance is first called from a bare background thread, the present code throws from the handler construction and no loader exists. With the change, the handler attaches to the main looper, construction succeeds, and a later loadImage posts listener.loaded(bitmap) to the main thread. If the first call comes from the main thread, as the native ad code probably does, nothing changes. The other visible difference is for a first caller on a non-main looper thread, whose callbacks now arrive on the main thread.

A test should create the loader from a thread without a Looper and check that no exception is thrown. It should also check that loaded or failed runs on the main looper.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -32,7 +33,8 @@
 
     private Context mContext;
     /**
-     * Created on the thread that runs the constructor, so its posts run on that thread's looper.
+     * Bound to the main looper, so listener callbacks always run on the main thread, whichever
+     * thread first calls getInstance.
      */
     InnerHandler mHandler;
 
@@ -133,6 +135,7 @@
         private final WeakReference<BitmapLoader> weakTarget;
 
         public InnerHandler(BitmapLoader target) {
+            super(Looper.getMainLooper());
             weakTarget = new WeakReference<BitmapLoader>(target);
         }
 
